Each neighbor-cell entry of a 0xB192 packet stores RSRP, RSRQ and RSSI separately for the Rx0 and Rx1 receive paths. Today a caller who wants to compare the two paths has to fetch both values and work out the difference and the stronger path by hand, for every measurement. That makes it clumsy to spot a weak or failing diversity branch, or to pick the better antenna reading for a neighbor. The entry should report, for each of the three measurements, the Rx0-minus-Rx1 spread and the larger of the two path values. The printed output and the existing accessors stay as they are.

The class is a plain holder for one neighbor-cell entry: a pci, a signed FrequencyOffset, and three measurements (RSRP, RSRQ, RSSI), each kept as a combined value and as separate Rx0 and Rx1 receive-path values. Everything goes through getters and setters, and the class header says outright that nothing here computes or checks the values. toString renders them as labeled CRLF lines. The parent message collects these entries in a list through addNcell and appends each entry's toString under its count line.

The gap is that the per-path values exist only as raw numbers. The reason to keep Rx0 and Rx1 apart at all is to compare them: a consistent gap of several dB between paths usually points at an antenna, cable or front-end problem on one branch, and when choosing a neighbor reading it is often the stronger path that matters. Every caller who wants this today writes the same subtraction and the same max three times over. It belongs next to the data, in this class.

I want two derived values per measurement. The first is the spread, defined as Rx0 minus Rx1, so a positive result means Rx0 reads higher and a negative one means Rx1 does. I pick a signed difference rather than an absolute one because the sign tells which branch is weak, and a caller who only cares about size can apply Math.abs. The second is the larger of the two path values, through Math.max. For RSRP and RSRQ a higher value is the better reading. For RSSI a higher value means more total received power, interference included, so I name these methods for the maximum rather than calling it the "best" path, and the javadoc says so plainly.

The naming follows the existing accessors: getInstRsrpRxDelta and getMaxInstRsrpRx, with matching names for Rsrq and Rssi. The existing getters and setters keep their names and signatures, so the parent message's use of the class, creating entries and calling toString, is untouched. I place each pair of new methods right after the Rx1 setter of the measurement it works on, so the three groups sit next to the fields they read.

An alternative the code suggests is to add the spread lines to toString, since that is where the values are already laid out. I leave toString alone: the parent message concatenates these blocks, and anything reading that text would suddenly see extra lines. The task is about giving callers the numbers, not about changing the printout. Another alternative is storing the spread in fields filled in by the setters, but then the value can go stale if one setter is called without the other. Computing on request from the current fields avoids that, and it costs only one float operation.

Units need a moment's care. toString prints RSRQ with a dBm suffix, but a difference between two dB or dBm values is in dB, so the javadoc for each delta says the result is in dB. I do not touch the existing format strings; that is a separate matter.

Edge cases: the fields default to 0.0f, so an entry whose Rx values were never set reports a spread of 0 and a maximum of 0, which is the same thing the getters already show for unset fields. If a parser ever stores NaN for a missing path, Math.max returns NaN and the subtraction gives NaN, so the missing value propagates rather than being quietly replaced by the other path. I think that is the honest behavior and I note it in the javadoc rather than adding a check, since the class deliberately does not validate its inputs. Infinities follow ordinary float arithmetic.

As an example, take InstRsrpRx0 of -101.376 and InstRsrpRx1 of -104.5. Today a caller can read both through getInstRsrpRx0 and getInstRsrpRx1 and nothing else. With the new methods, getInstRsrpRxDelta returns about 3.12, positive because Rx0 is stronger, and getMaxInstRsrpRx returns -101.376. With InstRsrqRx0 of -12.0 and InstRsrqRx1 of -9.5, getInstRsrqRxDelta gives -2.5 and getMaxInstRsrqRx gives -9.5. toString prints exactly the same lines as before in both cases, for example "RSRP Rx0:-101.38dBm" for the first.

The class header has to change, because it says nothing here computes the values; after this the class derives the spread and the maximum on request. I reword that sentence and mention that toString does not print the derived values, so the comment stays true.

A test should pin down the sign convention (Rx0 greater than Rx1 gives a positive delta), that the maximum picks the larger path whichever path holds it, that the results follow later setter calls, that NaN in either path gives NaN, and that toString output is unchanged for an entry with known values. Using values like -101.376 and -104.5 with a small float tolerance on the delta keeps the test robust.

@@ -2,8 +2,10 @@
  * Holds one neighbor-cell entry of a 0xB192 packet: the physical cell ID, a frequency offset, and
  * instantaneous RSRP, RSRQ and RSSI. Each measurement appears three times, as a combined value and
  * as separate Rx0 and Rx1 receive-path values. All fields are set and read through accessors, and
- * nothing here computes or checks them. toString renders the entry as a block of CRLF-terminated
- * lines, which Lte0xb192Message.toString appends one after another under its count line.
+ * nothing here checks them. The only computed values are the Rx0-minus-Rx1 spread and the larger
+ * of the two path values for each measurement, derived on request from the current fields and not
+ * printed by toString. toString renders the entry as a block of CRLF-terminated lines, which
+ * Lte0xb192Message.toString appends one after another under its count line.
  */
 package io.telvelia.LteMessage;
 
@@ -115,6 +117,23 @@
 		InstRsrpRx1 = instRsrpRx1;
 	}
 
+	/**
+	 * The RSRP spread between the receive paths, Rx0 minus Rx1, in dB. A positive value means Rx0
+	 * reads higher. NaN in either path gives NaN.
+	 */
+	public float getInstRsrpRxDelta()
+	{
+		return InstRsrpRx0 - InstRsrpRx1;
+	}
+
+	/**
+	 * The larger of the Rx0 and Rx1 RSRP values. NaN in either path gives NaN.
+	 */
+	public float getMaxInstRsrpRx()
+	{
+		return Math.max(InstRsrpRx0, InstRsrpRx1);
+	}
+
 	public float getInstRsrq()
 	{
 		return InstRsrq;
@@ -145,6 +164,23 @@
 		InstRsrqRx1 = instRsrqRx1;
 	}
 
+	/**
+	 * The RSRQ spread between the receive paths, Rx0 minus Rx1, in dB. A positive value means Rx0
+	 * reads higher. NaN in either path gives NaN.
+	 */
+	public float getInstRsrqRxDelta()
+	{
+		return InstRsrqRx0 - InstRsrqRx1;
+	}
+
+	/**
+	 * The larger of the Rx0 and Rx1 RSRQ values. NaN in either path gives NaN.
+	 */
+	public float getMaxInstRsrqRx()
+	{
+		return Math.max(InstRsrqRx0, InstRsrqRx1);
+	}
+
 	public float getInstRssi()
 	{
 		return InstRssi;
@@ -174,4 +210,23 @@
 	{
 		InstRssiRx1 = instRssiRx1;
 	}
+
+	/**
+	 * The RSSI spread between the receive paths, Rx0 minus Rx1, in dB. A positive value means Rx0
+	 * reads higher. NaN in either path gives NaN.
+	 */
+	public float getInstRssiRxDelta()
+	{
+		return InstRssiRx0 - InstRssiRx1;
+	}
+
+	/**
+	 * The larger of the Rx0 and Rx1 RSSI values. RSSI includes interference, so the larger value
+	 * is the path with more total received power, not necessarily the cleaner one. NaN in either
+	 * path gives NaN.
+	 */
+	public float getMaxInstRssiRx()
+	{
+		return Math.max(InstRssiRx0, InstRssiRx1);
+	}
 }
